Dragging the seek bar or the volume bar in the player popup fights with the device. Every notification from the player redraws the whole dialog and resets both bars to the device's values. The thumb jumps back under the user's finger. If the user holds still before releasing, the old position or volume is sent instead of the one they picked. While a drag is in progress, the dialog should leave that bar alone. It should preview what the user is choosing: the target position in the position label, and the matching speaker icon for volume. The chosen value should only be sent on release.

Today updateDialog runs for every message the handler receives, and update posts one such message for each change the player reports. A playing device probably reports its current time often, so these redraws arrive steadily. Each redraw does three things to the bars. It sets the position label text from devPlayer.getCurrentTimeValue(). When isSetTimeAble() holds, it calls seekbar.setMax and seekbar.setProgress from the device's total and current time. When isVolumeControllable() holds, it calls volumeBar.setProgress with the device volume cast to int. None of this asks whether the user currently has a finger on one of the bars.

The listeners in onCreate make this visible. Both onProgressChanged and onStartTrackingTouch are empty for both bars. Only onStopTrackingTouch does anything, and it reads seekBar.getProgress() and sends that value to the device. Suppose the device notifies between the user's last move and the release. setProgress has then already moved the thumb back to the device value, and getProgress() returns the device value, not the dragged one.

Here is a concrete case. Total time is 300 and the device reports a current time of 120. The user drags the seek thumb to 200. While the finger rests there, a notification with current time 121 arrives. Today the label shows the formatted 121 against the formatted 300. setProgress(121) pulls the thumb back, and a release without further movement sends 121. With the change, updateDialog sees that a seek drag is active and skips the label, setMax and setProgress. The thumb stays at 200, and onProgressChanged has already shown the formatted 200 against the formatted 300. Release then sends 200.

Volume behaves the same way. The device volume is 50 and the user drags to 80. A notification resets the bar to 50, and the icon keeps the medium symbol, because 50 is above 25.0 and below 75.0. After the change the bar stays at 80. The icon switches to the high symbol during the drag because 80 is at least 75.0, and release sends 80.

I track the drag with two booleans, one per bar. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. Both listener callbacks and handleMessage run on the looper of the thread that built the dialog, which is probably the main thread, since the handler is created with the default constructor in the constructor. So the flags need no synchronisation.

I considered another approach that the code suggests: unregister the observer during a drag and register it again on release, using the existing addObserver and deleteObserver calls. I reject it. It would also freeze the title, the thumbnail and the other bar, and it would drop changes made while unregistered with no guaranteed redraw afterwards. Suppressing a message while tracking is also worse, for the same reason. Skipping only the dragged bar's own fields keeps the rest of the dialog live.

In updateDialog the position label lines are kept exactly as they are, just wrapped in a check that no seek drag is active. I deliberately do not route the normal path through the new formatting helper. That path passes devPlayer.getCurrentTimeValue() directly to IHUtils.formatMediaTime. I don't want to impose a primitive double there, because that could change how a missing value behaves. The preview path only ever formats a seek bar progress. It calls formatMediaTime with a double, exactly as the existing toast does with (double) seekBar.getProgress(). So a small helper taking a double is safe for it. The helper repeats the rule "position only when the total is zero, otherwise position / total", so preview and normal text look the same.

For the seek bar I skip both setMax and setProgress during a drag, not just setProgress. If the total time shrank below the dragged progress, setMax would clamp the thumb, which is the same jump I am trying to avoid. Outside a drag the try/catch and its log message stay as before. The non-seekable branch, which hides the bar and centres the label, is untouched. That branch also means no seek drag can happen when the bar is gone.

For the volume bar, the setProgress call and its warning move inside a check on the volume flag. The icon selection moves into a helper that takes the muted state and a volume, with the same order and thresholds. Muted wins, then 25.0 or below gives low, 75.0 or above gives high, and anything else stays medium. updateDialog passes the bar's progress while a volume drag is active and devPlayer.getVolumeValue() otherwise. The volume listener's onProgressChanged uses the same helper, so a redraw during a drag and the drag itself pick the same icon. Muted still takes priority, so a muted player keeps the mute symbol during a drag. That matches what the device will actually play. The icon is always visible whenever the volume bar is, because visibility needs isMutable() or isVolumeControllable(). Setting its image during a drag is therefore never wasted on a hidden view.

Both previews act only when fromUser is true and the matching flag is set. A keyboard or trackball change reports fromUser without a touch. No value is ever sent for such a change, because only onStopTrackingTouch sends. So previewing it would show something the device never receives. Programmatic setProgress calls from updateDialog report fromUser as false, so redraws do not trigger previews.

On release I clear the flag before sending. After that, the next device notification redraws the bar and label from the device's value again. Until that notification arrives, the label and icon keep showing the dragged value, which is also the value just requested. The toasts, the text they show and the release-only sending are unchanged. Both callers still construct the dialog with an activity and a player exactly as before, and nothing public changes.

The class header comment claims the whole display is redrawn on each change, and the updateDialog doc says every control is redrawn from the device's values. Both become inaccurate, so I reword them to mention the drag exception. The old inline comment about thresholds moves with the logic into the icon helper's doc.

A test should pin down four things. First, a handler message during a seek drag leaves the seek bar's progress and the position label at the dragged value. Second, the same message after release restores the device values. Third, release sends the dragged progress even after intervening notifications. Fourth, for volume, dragging across 75 changes the icon to the high symbol, while a muted player keeps the mute symbol throughout.

@@ -4,8 +4,10 @@
  * wires each control so that a user action is sent to the device and confirmed with a toast. When
  * a device is present, onCreate then sets the title, registers as an observer and draws the state
  * once via updateDialog. Device notifications post an empty message to a handler bound to the
- * constructing thread, which calls updateDialog again, so the whole display is redrawn on each
- * change. lastImage stops the thumbnail from being reloaded while its URL stays the same.
+ * constructing thread, which calls updateDialog again, so the display is redrawn on each change.
+ * A seek or volume bar that the user is dragging is left alone until release, and meanwhile the
+ * position label and volume icon preview the dragged value. lastImage stops the thumbnail from
+ * being reloaded while its URL stays the same.
  */
 package com.galnono.common.widgets;
 
@@ -62,10 +64,46 @@
      * empty URL on the first pass loads nothing.
      */
     private String lastImage="";
-    /**
-     * Redraws every control from the device's current values, looking the views up on the dialog
-     * each time. It relies on onCreate having installed the layout, runs once from there, and runs
-     * again for each handler message.
+
+    /**
+     * True between the user touching the seek bar and releasing it. While set, updateDialog leaves
+     * the seek bar and the position label to the drag.
+     */
+    private boolean mSeekTracking = false;
+
+    /**
+     * True between the user touching the volume bar and releasing it. While set, updateDialog leaves
+     * the volume bar's progress alone and picks the volume icon from the dragged value.
+     */
+    private boolean mVolumeTracking = false;
+
+    /**
+     * Formats a dragged position for the label the way updateDialog formats the device position:
+     * only the position when the total time is zero, otherwise "position / total".
+     */
+    private String formatPositionText(double position) {
+    	if(devPlayer.getTotalTimeValue() == 0)		return String.format("%s", IHUtils.formatMediaTime(position));
+    	else					return String.format("%s / %s", IHUtils.formatMediaTime(position), IHUtils.formatMediaTime(devPlayer.getTotalTimeValue()));
+    }
+
+    /**
+     * Picks the volume icon. The muted state takes priority. Otherwise the volume picks the icon:
+     * 25 or below gives low, 75 or above gives high, and anything in between keeps medium, so 50
+     * gives medium.
+     */
+    private int volumeSymbol(boolean muted, double volume) {
+        int symbol = DrawableRes.media_volume_medium;
+        if (muted)   					symbol  = DrawableRes.media_volume_mute ;
+        else if (volume <= 25.0)    	symbol  = DrawableRes.media_volume_low;
+        else if (volume >= 75.0)    	symbol  = DrawableRes.media_volume_high;
+        return symbol;
+    }
+
+    /**
+     * Redraws the controls from the device's current values, looking the views up on the dialog
+     * each time. A bar the user is dragging keeps its dragged value, and so do the position label
+     * or volume icon that preview it. It relies on onCreate having installed the layout, runs once
+     * from there, and runs again for each handler message.
      */
     private void updateDialog(){
         
@@ -73,19 +111,25 @@
     	
     	// With a total time of zero only the current time is shown; otherwise the label reads
     	// "current / total", with both values formatted by IHUtils.formatMediaTime.
-    	if(devPlayer.getTotalTimeValue() == 0)		positionLabel.setText(String.format("%s", IHUtils.formatMediaTime(devPlayer.getCurrentTimeValue())));
-    	else					positionLabel.setText(String.format("%s / %s", IHUtils.formatMediaTime(devPlayer.getCurrentTimeValue()), IHUtils.formatMediaTime(devPlayer.getTotalTimeValue())));
+    	// During a seek drag the label keeps the preview written by the seek listener.
+    	if(!mSeekTracking) {
+    		if(devPlayer.getTotalTimeValue() == 0)		positionLabel.setText(String.format("%s", IHUtils.formatMediaTime(devPlayer.getCurrentTimeValue())));
+    		else					positionLabel.setText(String.format("%s / %s", IHUtils.formatMediaTime(devPlayer.getCurrentTimeValue()), IHUtils.formatMediaTime(devPlayer.getTotalTimeValue())));
+    	}
     	
     	final SeekBar seekbar =(SeekBar)findViewById(ViewIds.media_seek);
     	if (devPlayer.isSetTimeAble()) {
 
         	// Max and progress come from the device's time values. Any failure reading them, such
-        	// as unboxing a missing value, is logged and leaves the bar as it was.
-        	try {
-        		seekbar.setMax(devPlayer.getTotalTimeValue().intValue());
-        		seekbar.setProgress(devPlayer.getCurrentTimeValue().intValue());
-        	} catch (Exception e) {
-        		IHUtils.logWarnWithError(TAG,"Could not read current seek position", e);
+        	// as unboxing a missing value, is logged and leaves the bar as it was. During a drag
+        	// both are left alone, so the thumb does not jump away from the user's finger.
+        	if (!mSeekTracking) {
+        		try {
+        			seekbar.setMax(devPlayer.getTotalTimeValue().intValue());
+        			seekbar.setProgress(devPlayer.getCurrentTimeValue().intValue());
+        		} catch (Exception e) {
+        			IHUtils.logWarnWithError(TAG,"Could not read current seek position", e);
+        		}
         	}
     	} else { 
     		// Hide seek progressbar and center position text if unused
@@ -99,11 +143,13 @@
     	final SeekBar volumeBar = (SeekBar) findViewById(ViewIds.media_volumebar);
     	if (devPlayer.isVolumeControllable()) {
         	// The bar's range is fixed at 0 to 100 in onCreate, and the device volume is truncated
-        	// to an int, so 62.7 becomes 62.
-        	try {
-        		volumeBar.setProgress((int) devPlayer.getVolumeValue());
-        	} catch (Exception e) {
-        		IHUtils.logWarnWithError(TAG, "Could not set current volume", e);
+        	// to an int, so 62.7 becomes 62. During a drag the bar keeps the user's value.
+        	if (!mVolumeTracking) {
+        		try {
+        			volumeBar.setProgress((int) devPlayer.getVolumeValue());
+        		} catch (Exception e) {
+        			IHUtils.logWarnWithError(TAG, "Could not set current volume", e);
+        		}
         	}
     	} else {
     		// Hide volume progressbar if unused
@@ -119,15 +165,10 @@
         
     	if (devPlayer.isMutable() || devPlayer.isVolumeControllable()) {
     		// If muting available - Select mute symbol depending on status. If not - fallback to display volume symbol depending on progress
-            int symbol = DrawableRes.media_volume_medium;
-    		// The muted state takes priority. Otherwise the volume picks the icon: 25 or below
-    		// gives low, 75 or above gives high, and anything in between keeps medium, so 50 gives
-    		// medium.
-    		if (devPlayer.getMuted())   					symbol  = DrawableRes.media_volume_mute ;
-    		else if (devPlayer.getVolumeValue() <= 25.0)    symbol  = DrawableRes.media_volume_low;
-    		else if (devPlayer.getVolumeValue() >= 75.0)    symbol  = DrawableRes.media_volume_high;
-
-    		muteimage.setImageResource(symbol);
+    		// During a volume drag the icon follows the dragged value instead of the device's.
+    		double shownVolume = mVolumeTracking ? volumeBar.getProgress() : devPlayer.getVolumeValue();
+
+    		muteimage.setImageResource(volumeSymbol(devPlayer.getMuted(), shownVolume));
     	} else {
     	 	// Hidden only when the player offers neither muting nor volume control.
     	 	muteimage.setVisibility(View.GONE);
@@ -221,11 +262,21 @@
          // Volume is handled on a 0 to 100 scale, matching the percent shown in the toast.
          volumeBar.setMax(100);
          volumeBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-             public void onProgressChanged( SeekBar seekBar, int progress,boolean fromUser ) { }
-             public void onStartTrackingTouch( SeekBar seekBar ) { }
+             // While the thumb is dragged, the volume icon follows it with the same thresholds as
+             // updateDialog. Nothing is sent to the device yet.
+             public void onProgressChanged( SeekBar seekBar, int progress,boolean fromUser ) {
+                 if(fromUser && mVolumeTracking) {
+                     ImageView muteIcon = (ImageView) findViewById(ViewIds.media_mute);
+                     muteIcon.setImageResource(volumeSymbol(devPlayer.getMuted(), progress));
+                 }
+             }
+             public void onStartTrackingTouch( SeekBar seekBar ) {
+                 mVolumeTracking = true;
+             }
              // The volume is sent only when the user releases the thumb, not on every progress
              // step, so one drag produces one request.
              public void onStopTrackingTouch( SeekBar seekBar ) {
+                 mVolumeTracking = false;
             	 devPlayer.setPlayerVolumeValueFromUI((double) seekBar.getProgress());
 
         		 Toast toast = Toast.makeText(activity.getApplicationContext(), "Setting volume to " + seekBar.getProgress() + "%", Toast.LENGTH_LONG);
@@ -234,10 +285,19 @@
          });
 
          final SeekBar seekBar = (SeekBar) SV.findViewById(ViewIds.media_seek);
+         final TextView positionLabel = (TextView) SV.findViewById(ViewIds.media_position);
          seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-             public void onProgressChanged( SeekBar seekBar, int progress,boolean fromUser ) { }
-             public void onStartTrackingTouch( SeekBar seekBar ) { }
+             // While the thumb is dragged, the position label previews the target position.
+             // Nothing is sent to the device yet.
+             public void onProgressChanged( SeekBar seekBar, int progress,boolean fromUser ) {
+                 if(fromUser && mSeekTracking)
+                     positionLabel.setText(formatPositionText((double) progress));
+             }
+             public void onStartTrackingTouch( SeekBar seekBar ) {
+                 mSeekTracking = true;
+             }
              public void onStopTrackingTouch( SeekBar seekBar ) {
+                 mSeekTracking = false;
         		 // The position is also sent on release. The bar's units are the device's time
         		 // units, because updateDialog sets its max to the total time value.
         		 devPlayer.setPlayerProgressValueFromUI((double) seekBar.getProgress());
